The hotfix integration tests all use the same hotfix folder in the working directory and never empty it between tests. If one test fails halfway, or an earlier build leaves files behind, the next test picks up stray class files and can fail for reasons unrelated to what it checks. Each test should start and end with no pending hotfix files, so every failure points at its own test.

Every test except premainKeepsInstrumentation writes into hotfix/com/zalvilor/hotfixagent through place and relies on the agent to remove what it wrote. The folder belongs to the working directory, which is target/, so it survives not only from test to test but from one build to the next unless target/ is cleaned. The header comment admits the problem outright: leftovers from one test can affect another. Only unknownClassStaysUntilCleanedThenNothingPending clears the folder itself, through cleanHotfix, and it does so partway through.

Here is a concrete case. Suppose doHotfixRedefinesDeletesAndReports breaks before doHotfix gets to delete the file. HotfixExample.class then stays in the folder holding the "version 2" bytes. When unknownClassStaysUntilCleanedThenNothingPending runs next, it places Missing.class and calls doHotfix. That call now also finds HotfixExample.class, which names a loaded class, so applied is no longer empty and assertTrue(applied.isEmpty() && f.exists()) fails even though the agent behaves correctly. Once the folder is emptied before each test, that doHotfix call sees only Missing.class, applied stays empty, and the test checks exactly what it claims to check. A leftover Missing.class from an attach that failed would likewise no longer follow into doHotfixRedefinesDeletesAndReports.

I could put HotfixPremain.cleanHotfix in the setup, but that is one of the methods under test. If it were broken, every test would quietly inherit its breakage, and the test that checks it would lose its independent starting point. So I write a small helper in the test that walks the hotfix folder with Files.walk, sorts the paths in reverse order so that a file such as hotfix/com/zalvilor/hotfixagent/Missing.class comes before its parent directories, and deletes each entry. File.delete keeps the lambda free of checked exceptions. Because it fails silently, I assert afterwards that the folder is gone, so a folder that cannot be emptied shows up as a clear failure and not as confusing trouble later. If the folder does not exist, the helper returns at once. place already calls mkdirs, so removing the root folder does no harm.

I run the helper from a @BeforeEach method and from an @AfterEach method. The first protects against leftovers from earlier builds. The second makes sure a failing test leaves nothing for the next run or for other test classes that share the working directory. The cleanHotfix call and the final assertFalse(doHotfix) in the unknown-class test stay as they are, so that behaviour is still checked on its own terms. The attach test still starts from a folder holding only its own Missing.class.

The header comment has to change, because leftovers no longer carry over. The new imports are Path, Comparator, Stream, BeforeEach and AfterEach, all from the standard library or from JUnit, which the file already uses.

@@ -2,8 +2,8 @@
  * Integration tests for the hotfix agent. Each test places class files under the working
  * directory's hotfix folder, then checks that doHotfix redefines a loaded class and deletes its
  * file, that a file naming no loaded class stays until cleanHotfix, and that loading the agent at
- * runtime leaves no pending file. The tests share that folder, so leftovers from one test can
- * affect another.
+ * runtime leaves no pending file. The tests share that folder, so it is emptied before and after
+ * each test, and nothing left by one test or by an earlier run reaches another.
  */
 package com.zalvilor.hotfixagent;
 
@@ -16,8 +16,13 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Runs with -javaagent:target/hotfix-agent.jar, in target/
@@ -28,6 +33,28 @@
      * that point.
      */
     final static Instrumentation AT_START = HotfixPremain.instrumentation;
+
+    /** Deletes the hotfix folder with everything under it, deepest entries first. */
+    static void wipeHotfixFolder() throws Exception {
+        Path root = new File("hotfix").toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse(Files.exists(root), "hotfix folder could not be emptied");
+    }
+
+    @BeforeEach
+    void startEmpty() throws Exception {
+        wipeHotfixFolder();
+    }
+
+    @AfterEach
+    void leaveEmpty() throws Exception {
+        wipeHotfixFolder();
+    }
 
     static File place(String name, byte[] bytes) throws Exception {
         // The path is relative to the working directory, and its getPath is the exact string that
